The personal home grid has no way to tell the user that there is nothing to show. If a user has no content, or removes their last item, the screen is just a blank grid. We want the host screen to be able to hand the widget an "empty" placeholder view. The widget should show that view whenever a load has finished and the grid holds no items, and hide it otherwise. It must not flash during the first load, or right after the list is cleared to switch to another user.

Today the widget keeps a single list, mDatas, that the adapter renders. Several paths change that list. onLoadData and onRefreshLoadData merge a page into it through Tools.addList. clearData empties it. custEvent removes one item when a tag 70 event names its content id. None of these paths does anything visible when the list ends up empty. The adapter is told about the change and the grid simply renders zero cells. The nearest thing to an empty signal is the tag 96 event, which reports how many items remain. It is posted only after a removal, never after a load, so a host that relies on it cannot tell "this user has no content" from "nothing has arrived yet".

The fragment that hosts this widget creates the presenter from getISLoadDataPresenterView, calls clearData, and sets setSelf when it switches between users. So the widget is reused across profiles and emptied in between. Any empty indicator has to survive that cycle. Otherwise the previous user's "no content" state lingers, or a placeholder shows for a moment before the new user's items arrive.

I want an optional placeholder view that the host passes in. The widget is the only place that sees every mutation of mDatas, so it is the natural owner of the visibility decision. The alternative the code suggests is to widen the tag 96 event so it also fires after loads, and let the host decide. I don't like that. Tag 96 is probably read elsewhere as "the count after a deletion", perhaps to adjust a total shown on the profile. Firing it after every page would change what that listener receives. It also wouldn't fix the flash during loading, because the host still wouldn't know whether a load had completed. Keeping the decision inside the widget leaves the event traffic exactly as it is.

The rule I settle on is that the placeholder is visible only when two things are both true: at least one load has finished, and mDatas is empty. The first condition is what stops the flash. Before any data arrives, the list is empty for the trivial reason that nothing has been fetched. I track this with a boolean field, mHasLoaded, that starts false. It becomes true when a non-null page is merged in onLoadData or onRefreshLoadData, and when onLoadFinish runs. onLoadFinish matters for the case of a user with no content at all. The presenter probably reports that through onLoadFinish, possibly with an empty page or none, so marking the load as done there covers it.

clearData resets mHasLoaded to false and refreshes the placeholder, so a switch to another user hides it until that user's first load finishes. I put the reset outside the existing `mDatas!=null` check. mDatas is a final field initialised at declaration, so the check never fails, but placing the reset after it keeps the original block intact and makes the reset unconditional either way.

One private helper, updateEmptyView, computes the visibility. It does nothing when no placeholder is set, so hosts that never set one see no difference. Otherwise it applies VISIBLE or GONE using ListUtils.isEmpty(mDatas), which the class already uses in getPosById. The public setter stores the view and calls the helper right away, so a placeholder set after data has loaded still ends up in the right state. If the host swaps in a different placeholder, the old one is set to GONE first so two placeholders can't be visible at once. Passing null detaches the current one and hides it.

For the name I avoid setEmptyView. This class extends EXRecyclerView, and I would have to check whether that base class already declares something by that name, since a clash would silently override or conflict. setEmptyContentView matches the widget's purpose and doesn't risk that. I also leave the grid itself visible. Hiding the recycler view would hide whatever loading footer the base class draws during load-more, and an empty grid takes no visual space anyway.

The removal path needs one extra call. In custEvent, right after notifyItemRemoved(posById), the helper runs so that deleting the last item brings the placeholder up. The call sits inside the try block, after the removal has succeeded. When getPosById returns -1, remove(-1) throws before the call is reached, so nothing changes, exactly as today. The tag 96 event is still posted afterwards with the same size, so its listeners see no difference. mHasLoaded is already true at this point, since items only enter mDatas through the load callbacks.

Take a user with one content item. Under the current lines, a tag 70 event with that item's id removes it. The adapter is notified and a tag 96 event carries 0, but the screen shows a blank grid. Under the new lines the same sequence also makes the placeholder visible, and the tag 96 event still carries 0. For a second case, suppose the host shows user A (two items) and then switches to user B, who has none. Today clearData empties the grid and the next load leaves it empty with nothing on screen. With the change, clearData sets mHasLoaded to false and hides the placeholder. It stays hidden during B's load and appears when onLoadFinish runs.

I'm deliberately leaving onLoadDataFail and onNoMoreData alone. A failed load is not the same as "no content". If the presenter follows failure with onLoadFinish, the placeholder will reflect the still-empty list anyway, and that is an acceptable fallback. onNoMoreData only concerns paging and says nothing about whether the list is empty. The empty-bodied three-argument onRefreshLoadData overload also stays untouched, since it doesn't change mDatas.

A test should pin down several things. Setting a placeholder before any callback leaves it GONE. After onLoadFinish with no data it becomes VISIBLE. After onLoadData with one item it is GONE. A tag 70 event for that item's id turns it VISIBLE while the tag 96 event still reports 0. clearData after a finished load turns it GONE again. A tag 70 event for an unknown id leaves its state as it was. Setting a second placeholder hides the first, and passing null hides the current one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -31,6 +32,17 @@
     private final SUserHomeContentAdapter mAdapter;
 
     private final List<SContentModel.ItemsBean> mDatas=new ArrayList<>();
+
+    /**
+     * Optional view shown while the grid has no items after a load has finished.
+     */
+    private View mEmptyView;
+
+    /**
+     * Whether a load has finished since creation or the last clearData, so the empty view
+     * does not show while the first page is still on its way.
+     */
+    private boolean mHasLoaded=false;
     public  SUserHomeContentDisplayWeidgetSelf(Context context, AttributeSet attrs){
         super(context, attrs);
         setLayoutManager(new GridLayoutManager(context, 3));
@@ -54,6 +66,9 @@
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // A cleared list counts as empty only once the next load has finished.
+        mHasLoaded=false;
+        updateEmptyView();
     }
 
     /**
@@ -62,6 +77,30 @@
      */
     public void setSelf(boolean isSelf){
         mAdapter.setSelf(isSelf);
+    }
+
+    /**
+     * Sets the view to show while the grid has no items once a load has finished; it is hidden
+     * otherwise. Passing null detaches the current one.
+     * @param emptyView
+     */
+    public void setEmptyContentView(View emptyView){
+        if(mEmptyView!=null && mEmptyView!=emptyView){
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mEmptyView=emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only when a load has finished and mDatas holds nothing.
+     */
+    private void updateEmptyView(){
+        if(mEmptyView==null){
+            return;
+        }
+        boolean empty=mHasLoaded && ListUtils.isEmpty(mDatas);
+        mEmptyView.setVisibility(empty?View.VISIBLE:View.GONE);
     }
 
     /**
@@ -78,6 +117,8 @@
             // Tools.addList. A null page is ignored.
             Tools.addList(mDatas,data,true);
             mAdapter.notifyDataSetChanged();
+            mHasLoaded=true;
+            updateEmptyView();
         }
     }
 
@@ -86,6 +127,8 @@
         if(datas!=null){
             Tools.addList(mDatas,datas,false);
             mAdapter.notifyDataSetChanged();
+            mHasLoaded=true;
+            updateEmptyView();
         }
     }
 
@@ -111,6 +154,9 @@
     @Override
     public void onLoadFinish() {
             loadComplete();
+            // A finished load with no items is what makes the empty view appear.
+            mHasLoaded=true;
+            updateEmptyView();
     }
 
     @Override
@@ -151,6 +197,8 @@
                 posById = getPosById(contentId);
                 mDatas.remove(posById);
                 mAdapter.notifyItemRemoved(posById);
+                // Removing the last item brings up the empty view.
+                updateEmptyView();
                 // The new count is sent only after the item has been removed.
                 EventModel e = new EventModel("", 96);
                 e.setObj(mDatas.size());
